Once a circle has been built, there is no direct way to move or resize it as a whole. Replacing its center point swaps the object without registering the new one, so the registered coordinates stop following the circle, and resizing means adjusting radius, thickness and position separately. Callers should be able to move the center to a position or by a distance, and to scale the circle around its own center or another point, with radius and thickness growing together. Scale factors that are not finite and above zero should be refused, leaving the circle untouched. Existing construction and setters must behave as before.

The circle keeps its center in a point object whose coordinates are registered with the entity when it is constructed. The comment on the field says so, and says that the two-argument constructor writes into that object instead of replacing it. That is the right way to change the position, but today this class has it only as three statements inside that constructor. Nothing offers the same operation to code that already holds a circle.

The setter that looks like the answer is setStartPoint, and it does something different. It assigns the field, and its own comment warns that saveTo is not called on the new point. Take a circle centered at (1, 2, 3) and pass the setter a point at (4, 6, 3). The center field now refers to the new point, while the coordinates registered at construction still belong to the old object and still say (1, 2, 3). The entity then holds two answers to where it is.

A careful caller can avoid this by reaching through getStartPoint to each coordinate binding. The arc entity does exactly that: it copies x, y and z into the bindings by hand and then sets the radius. It works, but every caller has to know about registration, and a shift by a distance needs a read and a write for each axis.

Resizing is awkward for a similar reason. Radius and thickness each have a setter, so scaling a circle by 2 takes two reads, two multiplications and two writes, and it is easy to forget the thickness. Scaling around a point other than the center also needs the center recomputed, which leads straight back to the first problem.

I could change setStartPoint so that it copies coordinates, or so that it registers the new point. I prefer to leave it alone. The point entity calls it with a value it is given, and callers probably expect to get back the same object they passed in. Calling saveTo again might also register a second set of coordinates beside the first, and I would have to check how the entity treats that. New operations beside the setter carry none of this risk, and its comment can direct readers to them.

So the base operation is moveCenterTo, which takes three coordinates and writes them into the center object the circle already holds. The two-argument constructor can use it too, which leaves one place in this class that knows how a center is written. With point (1, 2, 3) and radius 5 the constructor still ends with those coordinates and that radius, because the same values go to the same bindings in the same order. The method is final, so calling it from the constructor cannot land in a subclass override.

A relative move, moveCenterBy, follows from that: it adds each distance to the current coordinate and hands the sums on. A circle at (1, 2, 3) moved by (3, 4, 0) ends at (4, 6, 3), this time with the center object unchanged and only its values different. Radius and thickness are not involved.

For scaling I want two forms. scaleBy multiplies radius and thickness and leaves the center where it is. scaleAbout does the same and also multiplies the distance between a base point and the center. With base (0, 0, 0) and factor 2, a circle at (1, 2, 3) with radius 5 and thickness 1 ends at (2, 4, 6) with radius 10 and thickness 2. With base (1, 0, 3) and the same factor, the center lands at (1, 4, 3), since x and z coincide with the base and only y is 2 away from it. Both forms go through the existing accessors, so the parameters behind them carry the new sizes.

The factor needs a rule. Zero would collapse the circle, a negative value would give a negative radius, and NaN or infinity would spoil every number it touches. I reject all of these with an IllegalArgumentException. Writing the test as a negated greater-than catches NaN, for which every ordering comparison is false, and infinity gets its own check. The plain setters stay as permissive as they are now, because tightening them would change what callers can pass today.

Order matters in scaleAbout. If the center moved first and the factor then turned out to be bad, the circle would be left half changed. Calling scaleBy first means the refusal comes before anything is written. A missing base point is refused even earlier, with the same exception type the constructor uses for a missing center. The base may also be the circle's own center object: all three new coordinates are computed before moveCenterTo writes any of them, and each comes out equal to the old one, so the result matches scaleBy.

One limit remains, and the comment on moveCenterTo should state it. After setStartPoint the current center is whatever object the caller supplied, so a later move changes that object, and the coordinates registered at construction stay behind as they do now. I considered keeping a second reference to the registered point and switching back to it on a move, but then getStartPoint would silently return a different object from the one that was set. Arcs and point entities inherit the new operations, and uniform scaling suits both: it leaves angles alone, and a point entity writes its thickness, so that value should grow with the rest.

Tests should pin down that getStartPoint returns the same object before and after a move and a scale, and that the coordinates match the examples above. They should check that a thickness of 0 stays 0 and that a nonzero one follows the factor. For 0, -1, NaN and infinity they should expect the exception and then confirm that center, radius and thickness are unchanged. A last case should build a circle from a point and a radius and confirm that moving it does not alter the point that was passed in, since the constructor copies only the coordinates.

@@ -3,7 +3,8 @@
  * AcDbCircle subclass, and writes them out in a fixed group-code order. The no-argument
  * constructor builds and registers every parameter, and the other constructor runs it first and
  * then fills in center and radius. writeBody emits the common entity data, then writeProperties,
- * then the child list.
+ * then the child list. The move and scale methods change a finished circle through the parameter
+ * objects it already holds.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -21,7 +22,7 @@
 public class Circle3 extends ExtrudedEntity {
 	/**
 	 * Point whose coordinates are registered with the entity in the constructor; the two-argument
-	 * constructor writes into this object instead of replacing it.
+	 * constructor and the move and scale methods write into this object instead of replacing it.
 	 */
 	private Point3D2 center;
 	/**
@@ -62,12 +63,32 @@
 	}
 
 	/**
-	 * Only swaps the field; unlike the constructor, it does not call saveTo on the new point.
+	 * Only swaps the field; unlike the constructor, it does not call saveTo on the new point. To
+	 * change the position and keep the registered coordinates in step, use moveCenterTo or
+	 * moveCenterBy.
 	 */
 	public final void setStartPoint(Point3D2 value) {
 		center = value;
 	}
 
+	/**
+	 * Places the center at the given coordinates by writing them into the current center object,
+	 * so the coordinates registered by the constructor follow the move. After setStartPoint the
+	 * current object is the caller's own point, and that point is the one that changes.
+	 */
+	public final void moveCenterTo(double x, double y, double z) {
+		center.getXProperty().setValue(x);
+		center.getYProperty().setValue(y);
+		center.getZBinding().setValue(z);
+	}
+
+	/**
+	 * Shifts the center by the given distances; radius and thickness stay as they are.
+	 */
+	public final void moveCenterBy(double dx, double dy, double dz) {
+		moveCenterTo(center.getX() + dx, center.getY() + dy, center.getZCoordinate() + dz);
+	}
+
 	public final double getRadius() {
 		return radiusTag.getValue();
 	}
@@ -82,6 +103,45 @@
 
 	public final void setThickness(double value) {
 		thicknessTag.setValue(value);
+	}
+
+	/**
+	 * Resizes the circle around its own center: radius and thickness are multiplied by the factor
+	 * and the center stays where it is.
+	 *
+	 * @param factor a finite number above zero; anything else is refused and changes nothing.
+	 */
+	public final void scaleBy(double factor) {
+		// The negated comparison also catches NaN.
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("factor must be a finite number above zero");
+		}
+		setRadius(getRadius() * factor);
+		setThickness(getThickness4() * factor);
+	}
+
+	/**
+	 * Resizes the circle as scaleBy does and also multiplies the distance from the base point to
+	 * the center: with base (0, 0, 0) and factor 2, a circle at (1, 2, 3) with radius 5 ends at
+	 * (2, 4, 6) with radius 10.
+	 *
+	 * @param basePoint the point that stays fixed, in the same coordinates as the center.
+	 * @param factor a finite number above zero; anything else is refused and changes nothing.
+	 */
+	public final void scaleAbout(Point3D2 basePoint, double factor) {
+		if (basePoint == null) {
+			throw new ArgumentNullException("basePoint");
+		}
+		// scaleBy comes first because it refuses a bad factor before the center has moved.
+		scaleBy(factor);
+		moveCenterTo(
+				scaleCoordinate(basePoint.getX(), center.getX(), factor),
+				scaleCoordinate(basePoint.getY(), center.getY(), factor),
+				scaleCoordinate(basePoint.getZCoordinate(), center.getZCoordinate(), factor));
+	}
+
+	private static double scaleCoordinate(double base, double value, double factor) {
+		return base + (value - base) * factor;
 	}
 
 	@Override
@@ -126,9 +186,7 @@
 		}
 		// Copying coordinates keeps the registered center object: with point (1, 2, 3) and radius
 		// 5, center ends as (1, 2, 3) and radiusTag holds 5.
-		center.getXProperty().setValue(centerPoint.getX());
-		center.getYProperty().setValue(centerPoint.getY());
-		center.getZBinding().setValue(centerPoint.getZCoordinate());
+		moveCenterTo(centerPoint.getX(), centerPoint.getY(), centerPoint.getZCoordinate());
 		setRadius(radius);
 	}
 
